The timed fill does not run for the time it is given. It counts a fixed number of 100 ms steps worked out from the duration, so a 10 second countdown fills in about 9 seconds and ignores any delay in the worker thread. It also cannot be halted and continued: the only ways out are stop, which jumps the bar to full, or a fresh start from zero. The fill should follow the real elapsed time and reach full when the requested duration has passed. Screens using it also need to call pause() and resume(), for example when the app goes to the background, without losing the time already used.

Today startProgressNotInUiThread never looks at the clock. It computes num as milliSec*9/1000 and step as 100.0/num. It then loops num times, adding step to curProgress and sleeping 100 ms after each step. The duration only decides how many steps there are. Elapsed time decides nothing. The questions screen passes data.getLength() * 1000, so the fill is meant to track a countdown measured in seconds.

Take 10000 ms. The old lines give num 90 and a step of about 1.11, so 90 sleeps of 100 ms, about 9 s, before the final setProgressNotInUiThread(100). Anything that delays the worker stretches that further, and the view cannot correct for it. The 9/1000 factor looks like a hand-tuned allowance for that delay. It only fits one particular speed of device.

The second gap is that the animation has only two controls: restart from zero, or stop. Stop sets mInturrupt, interrupts the thread, and the worker then sets 100. A screen that goes to the background cannot freeze the countdown and carry on later with the time that was left. Continuing later means knowing how much running time has been used, and the step counter has no such value. That is why I am fixing the timing and adding pause and resume in one go: both rest on the same elapsed-time bookkeeping.

The approach is to keep the worker thread and its roughly 100 ms cadence, but make each tick read the time rather than add a step. The view keeps three pieces of timing state under a private lock, mTimerLock. mElapsedMs is the running time banked before the last pause. mSegmentStartMs is when the current running stretch began. mPaused says whether the fill is paused. A private getElapsedMs returns mElapsedMs while paused. Otherwise it returns mElapsedMs plus SystemClock.elapsedRealtime() minus mSegmentStartMs. The worker sets progress to elapsed * 100.0 / duration. It leaves the loop once elapsed reaches the duration and then sets 100 as before. I use elapsedRealtime because it is monotonic and cannot jump when the user changes the wall clock. It also counts deep sleep, which is right for a countdown the user sees; if a screen wants to stop the clock while it is away, pause now exists for that.

I considered replacing the thread entirely with a Runnable rescheduled through postDelayed on the view. That would drop the cross-thread fields altogether. But the public methods are named NotInUiThread, callers expect them to be safe from any thread, and stop relies on the thread and its interrupt. A timing fix does not need a new threading model, so the worker, the id check against mCurThreadId and the interrupt handling all stay as they are. Only the loop condition and the per-tick computation change. The sleep now uses a named constant, UPDATE_INTERVAL_MS, still 100.

pause banks the current stretch into mElapsedMs and sets mPaused. It returns early when the view is already paused or when mCurUIThread is null, which is the case after stop. resume returns early unless paused. Otherwise it sets mSegmentStartMs to now and clears mPaused. A small isPaused lets a screen ask for the state. All of these touch the timing fields only under mTimerLock. That matters because the worker reads them from its own thread while the UI thread writes them. startProgressNotInUiThread resets the three fields under the same lock before it creates the worker, and stop clears mPaused after it drops the thread reference. Starting a new fill or stopping therefore never leaves a stale pause behind.

While paused, the worker keeps ticking every 100 ms but elapsed does not move. To avoid a postInvalidate on every idle tick, the worker remembers lastProgress and only calls setProgressNotInUiThread when the value changes. This also skips the first tick, where elapsed is still about 0 and the bar already shows the 0 set at the top of run. Polling while paused costs one cheap lock and compare per tick. I prefer that to wait/notify, which would add a second wake-up path next to the interrupt the code already uses.

I am also making mInturrupt volatile. stop and start write it on the caller's thread and the worker reads it in its loop condition. Without volatile, the worker is not guaranteed to see stop. That was a latent problem before, and it matters more now that the loop no longer ends by itself after a fixed count. The loop now runs while !mInturrupt and exits through the elapsed check instead of through num.

Edge cases. A duration of 0 or less used to jump straight to 100, because num came out 0 or below. It still does: elapsed is never negative, so it is already at least the duration on the first tick, the loop breaks, and 100 is set. The division only happens when elapsed is below the duration, which implies a positive duration, so it cannot divide by zero. A small positive duration such as 50 ms used to jump too, since anything under 112 ms gave num 0. Now it shows 0, possibly one small step, and reaches 100 at the next tick, about 100 ms later. That is the documented intent of filling over the given time, so I accept the difference and describe it in the method comment.

Stopping behaves as before, including while paused. mInturrupt ends the loop, the interrupt wakes the sleep, and the worker still sets 100. Starting a new fill while an old one runs also behaves as before. The old worker is interrupted, wakes, fails the mCurThreadId check and returns. The same small race remains, where an old worker may push one last value after the fields are reset, and the id check contains it exactly as it did. Calling pause after a fill has finished on its own only banks the time and sets a flag, and the next start resets both.

Two examples. With 2000 ms, the old lines produce 18 steps of about 5.56 and reach 100 after about 1.8 s of sleep. The new lines show about 5 after the first 100 ms, about 50 after 1 s, and 100 at the first tick past 2 s. With 10000 ms paused at 4 s for 30 s and then resumed, the new lines hold the bar near 40 for the whole pause and reach 100 about 6 s after resume. The old lines cannot pause at all.

Nothing else in the class changes. onDraw still reads progress as a percentage of the height. setProgress, the color setters and setMaxProgress are untouched, and maxProgress is still not applied to drawing; that is a separate question. The questions screen keeps calling startProgressNotInUiThread with the same arguments and stop with none. It compiles unchanged and now gets a fill that ends when its countdown does. The class header and the method comment described the step arithmetic and the 2000 ms example, so both are rewritten to describe elapsed-time progress and pausing. The stop comment stays true as written. The new SystemClock use needs an android.os import.

A test should pin down the following. Progress is about proportional to elapsed time and reaches exactly 100 once the duration has passed. Time spent paused is not counted, so pause followed by resume shifts the finish by the paused length. A second pause or a resume without a pause changes nothing. stop during a pause ends at 100. A duration of 0 or a negative value goes straight to 100. Starting a new fill while paused begins at 0 and is not paused.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical fill: a background rectangle over the whole view, then a foreground rectangle
  * from the top down to progress percent of the height. Progress is set directly or animated by a
- * worker thread that steps it about every 100 ms. Only the most recently started worker keeps
- * updating, and stop ends the loop early.
+ * worker thread that recomputes it from the elapsed time about every 100 ms, so the fill reaches
+ * 100 when the requested duration has passed. A running fill can be paused and resumed, and the
+ * paused time does not count. Only the most recently started worker keeps updating, and stop ends
+ * the loop early.
  */
 package com.youdao.bigbang.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,7 +39,20 @@
 	private int mProgressBgColor;
 	private int mProgressColor;
 	private Thread mCurUIThread = null;
-	private boolean mInturrupt = false;
+	private volatile boolean mInturrupt = false;
+
+	/**
+	 * Worker refresh period.
+	 */
+	private static final long UPDATE_INTERVAL_MS = 100;
+	/**
+	 * Timing of the current fill, guarded by mTimerLock. mElapsedMs holds the running time banked
+	 * before the last pause; mSegmentStartMs is when the current running stretch began.
+	 */
+	private final Object mTimerLock = new Object();
+	private boolean mPaused = false;
+	private long mElapsedMs = 0;
+	private long mSegmentStartMs = 0;
 	
 	private long mCurThreadId = 0 ;
 	public RectProgressBar(Context context, AttributeSet attrs) {
@@ -121,16 +137,70 @@
 			
 		} 
 		mCurUIThread = null;
-	}
-
-
-	/**
-	 * Takes milliSec*9/1000 steps of 100/num each, with a 100 ms sleep after each step. Example:
-	 * 2000 ms gives 18 steps of about 5.56, roughly 1.8 s of sleep. Under 112 ms, num is 0 and the
-	 * bar jumps straight to 100.
+		synchronized (mTimerLock) {
+			mPaused = false;
+		}
+	}
+
+	/**
+	 * Freezes a running fill where it is. The paused time is not counted toward the duration given
+	 * to startProgressNotInUiThread. Does nothing when already paused or after stop.
+	 */
+	public void pause() {
+		synchronized (mTimerLock) {
+			if (mPaused || null == mCurUIThread) {
+				return;
+			}
+			mElapsedMs += SystemClock.elapsedRealtime() - mSegmentStartMs;
+			mPaused = true;
+		}
+	}
+
+	/**
+	 * Continues a paused fill with the time that was left when it was paused.
+	 */
+	public void resume() {
+		synchronized (mTimerLock) {
+			if (!mPaused) {
+				return;
+			}
+			mSegmentStartMs = SystemClock.elapsedRealtime();
+			mPaused = false;
+		}
+	}
+
+	public boolean isPaused() {
+		synchronized (mTimerLock) {
+			return mPaused;
+		}
+	}
+
+	/**
+	 * Running time of the current fill in milliseconds, without the paused stretches.
+	 */
+	private long getElapsedMs() {
+		synchronized (mTimerLock) {
+			if (mPaused) {
+				return mElapsedMs;
+			}
+			return mElapsedMs + SystemClock.elapsedRealtime() - mSegmentStartMs;
+		}
+	}
+
+
+	/**
+	 * Fills from 0 to 100 over milliSec of running time. About every UPDATE_INTERVAL_MS the worker
+	 * sets progress to elapsed * 100 / milliSec, and it sets 100 once the time is up. Example:
+	 * 2000 ms shows about 50 after 1 s and 100 after 2 s. A duration of 0 or less jumps straight
+	 * to 100. Starting a new fill also clears a pause.
 	 */
 	public void startProgressNotInUiThread(final int milliSec,final int bgColor,final int foreColor) {
 		mInturrupt = false;
+		synchronized (mTimerLock) {
+			mPaused = false;
+			mElapsedMs = 0;
+			mSegmentStartMs = SystemClock.elapsedRealtime();
+		}
 		if (null != mCurUIThread && !mCurUIThread.isInterrupted()) {
 			mCurUIThread.interrupt();
 		}
@@ -139,20 +209,25 @@
 			@Override
 			public void run() {
 				setProgressNotInUiThread(0,bgColor,foreColor);
-				int num=milliSec*9/1000;
-				final double step=100.0/num;
-				float curProgress=0;
-				while (num > 0 && !mInturrupt) {
+				final long duration = milliSec;
+				float lastProgress = 0;
+				while (!mInturrupt) {
 
 					// 已有更新的线程启动，当前线程退出
 					if (this.getId() != mCurThreadId) {
 						return;
 					}
-					--num;
-					curProgress +=step;
-					setProgressNotInUiThread(curProgress,bgColor,foreColor);
+					final long elapsed = getElapsedMs();
+					if (elapsed >= duration) {
+						break;
+					}
+					final float curProgress = (float) (elapsed * 100.0 / duration);
+					if (curProgress != lastProgress) {
+						lastProgress = curProgress;
+						setProgressNotInUiThread(curProgress,bgColor,foreColor);
+					}
 					try {
-						Thread.sleep(100);
+						Thread.sleep(UPDATE_INTERVAL_MS);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
